On the topic screen, pulling up to load more comments never stops. Once every comment is on screen, each further pull-up asks the server for a page beyond the end, gets nothing back, and silently moves the page counter forward anyway. A failed pull-up also moves the counter, so the page that failed is skipped on the next try.

Pull-up should be disabled once a page comes back empty, and the user should get a short message saying there are no more comments. Pulling down should turn it back on. A failed or empty page should not be counted.

Today the pull-up handler calls getActDetail(id, ++page), so the field page moves forward before the request goes out. The success handler clears data_list, parses commentdetail into maps, appends them to list, redraws, hides the spinner and ends the gesture. None of that looks at how many comments came back. If page 3 is empty, the list does not change and the gesture ends, but page is now 3. The next pull-up asks for 4, then 5, and so on. Each of those is a wasted request, and the user is never told that everything is already loaded.

The failure handlers behave the same way. They hide the spinner and end the gesture, but page keeps the incremented value. Suppose page 2 fails on a bad connection. The next pull-up asks for page 3, and the comments on page 2 never appear unless the user pulls down and starts again from page 1.

There are two possible fixes. One is to stop incrementing in the pull-up handler and only advance page in the success handler. That spreads the counter logic across the listener and the handler, and it changes what the field means while requests are in flight. I prefer to leave the pre-increment alone and have getActDetail step the counter back when a page turns out to be empty or fails. getActDetail already receives the page it asked for as a parameter. If I make that parameter final, the anonymous handler can see it and compare it with the field. Inside the handler the parameter shadows the field, so I have to reach the field as TopicActivity.this.page.

To tell the user there is nothing more, I use the list's own mode. It starts as Mode.BOTH. When a page comes back with an empty commentdetail, I switch it to Mode.PULL_FROM_START, so the footer no longer offers a pull-up at all. That is better than keeping pull-up available and answering every pull with a message. The success handler sets the mode back to BOTH whenever page 1 arrives with comments. Since only pull-down and startup request page 1, a refresh turns loading more back on. I make the mode change after onRefreshComplete, so the gesture that is still running is not reset halfway through. The "no more comments" toast is shown only when the empty page is after the first. An empty page 1 means the topic simply has no comments yet. In that case I switch pull-up off silently, because nothing was being loaded "more".

The rollback needs a guard for stale responses. Suppose the user pulls up to page 3, then pulls down before page 3 answers. The field is already back at 1. If the late empty or failed answer for page 3 then set the field to 2, the refreshed list would be paged wrongly. So I roll back only when TopicActivity.this.page still equals the page this handler asked for. The same guard goes in the JSON onFailure. The string onFailure already delegates to it with a null body, so both failure paths are covered.

Here is an example. Three pages hold comments and the user is on page 3. Today, a pull-up requests page 4 and gets an empty array. The list stays the same, page is 4, and the footer can still be pulled. Another pull requests page 5. With the change, the page 4 response sets reachedEnd, puts the field back to 3, shows the toast and switches to PULL_FROM_START. No further requests go out until the user pulls down. The pull-down resets page to 1, page 1 arrives with comments, and the mode goes back to BOTH.

A second example is a failed page 2. Today page stays 2, and the next pull-up requests 3. With the change, the failure handler sees page 2 as both the requested page and the current field, and sets the field to 1. The next pull-up requests page 2 again.

One case I leave as it is: a success response whose body is malformed, so that getJSONObject("data") throws. reachedEnd is still false in that case, and the counter keeps its advanced value. That is a broken response rather than the end of the data, and switching pull-up off because of it would hide comments that may still exist. A successful page with fewer comments than usual is not treated as the end either, because nothing in the response states a page size. The extra empty request this allows is what makes the footer switch off.

Other things have to follow. The toast needs android.widget.Toast imported. The javadoc on page describes how the field moves, and the pull-up comment says the next pull-up continues from the incremented value. Both need updating to mention the step back. The adapter, the header row and the like handling are not touched. The request parameters aid, page and uid stay exactly the same, so nothing changes for the server. Callers just start the activity with an intent and are not affected.

A test should pin down four things. An empty page after the first leaves page at the last page that had comments, switches the list to PULL_FROM_START and shows the message once. An empty first page switches the mode without a message. A failed later page rolls back only when no pull-down has reset the counter in the meantime. A later page 1 with comments restores Mode.BOTH.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -53,7 +54,9 @@
 	private ImageView iv_finish,iv_islike;
 	/**
 	 * Page number sent with the next detail request. Pull-down resets it to 1 and pull-up
-	 * pre-increments it, so starting from page 1 the first pull-up requests page 2.
+	 * pre-increments it, so starting from page 1 the first pull-up requests page 2. When a page
+	 * after the first comes back empty or fails, it steps back to the page before it, so only
+	 * pages that actually delivered comments are counted.
 	 */
 	int page = 1;// 起始页
 	private PullrefreshAdapter mPullrefreshAdapter;
@@ -121,7 +124,8 @@
 				// 显示最近更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The pre-increment stores the new page number before the request is made, so the
-				// next pull-up continues from it.
+				// next pull-up continues from it. getActDetail steps it back again if that page
+				// fails or holds no comments, so no page is skipped.
 				getActDetail(id, ++page);
 			}
 
@@ -182,9 +186,10 @@
 	}
 
 	// 根据id获取活动详情
-	private void getActDetail(String id, int page) {
+	private void getActDetail(String id, final int page) {
 		// Shared by startup and both pull directions. The caller decides whether list was cleared
-		// first; this method only appends.
+		// first; this method only appends. page is final so the handlers know which page they
+		// answer.
 		ll_process.setVisibility(View.VISIBLE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -199,6 +204,7 @@
 							org.json.JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						data_list.clear();
+						boolean reachedEnd = false;
 						try {
 							JSONObject data = response.getJSONObject("data");
 							String name = data.getString("name");
@@ -233,6 +239,8 @@
 							}
 							list.addAll(data_list);
 							Log.i("list",list.toString() + list.size());
+							// An empty page means every comment is already loaded.
+							reachedEnd = commentdetail.length() == 0;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -243,6 +251,20 @@
 							mPullrefreshAdapter.notifyDataSetChanged();
 							ll_process.setVisibility(View.GONE);
 							lv_pullrefresh.onRefreshComplete();
+							// The mode changes only after the gesture has ended. An empty page
+							// turns pull-up off until the next pull-down; a fresh first page with
+							// comments turns it back on.
+							if (reachedEnd) {
+								if (page > 1) {
+									if (TopicActivity.this.page == page) {
+										TopicActivity.this.page = page - 1;
+									}
+									Toast.makeText(TopicActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+								}
+								lv_pullrefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else if (page == 1) {
+								lv_pullrefresh.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 					}
 
 					@Override
@@ -253,6 +275,11 @@
 						// Ends the pull animation so the list can be pulled again after a failed
 						// page.
 						lv_pullrefresh.onRefreshComplete();
+						// A failed later page is not counted, so the next pull-up asks for it
+						// again, unless a pull-down has already reset the counter.
+						if (page > 1 && TopicActivity.this.page == page) {
+							TopicActivity.this.page = page - 1;
+						}
 					}
 
 					@Override
